When a location request ends with an error, the listener stops the client and clears its locating flag, then drops the result. No GPS trace event is sent, so the success rate and time to failure are invisible in analytics. Nothing records how the last request ended either, so code holding the listener can only tell whether a request is still running.

Every request that ends with a location should be traced with its cost and error code, failures included. The outcome of the latest one should be readable from the listener: error code, reason, and when the last good fix arrived.

Today onLocationChanged does three things once a non-null location arrives. It stops LocationClient, clears isLocating, and logs. After that everything sits inside the `error == TencentLocation.ERROR_OK` branch. That branch holds the preference writes, the analytics place properties and the appGpsAm trace event. So the trace only ever fires with gpsResult equal to ERROR_OK, and the cost time only ever describes successful fixes. A request that ends with any other error code vanishes: the client is stopped and the flag cleared, but nothing about the attempt survives. A put of gpsResult that can only ever carry one value is a clear sign the event was meant to describe outcomes in general.

The second gap concerns the listener's state. It exposes only isLocating. LocationManager2 keeps one instance and checks isLocating before starting a request, and another presenter subclasses the listener. Neither can ask how the last request went, or how old the last good fix is, without re-reading preferences. Those preferences only change on success, so they cannot express a failure.

My plan is to lift the trace event out of the success branch so it runs for every non-null result. I will also keep three pieces of state on the listener: the last error code, the last reason string, and the wall-clock time of the last successful fix. Each gets a public getter. A constant NO_RESULT of -1 marks "no request has ended yet". Tencent's error codes are probably all non-negative, so -1 should not collide with a real one. The getters are plain reads, in the same style as isLocating.

I considered a separate failure event with its own key. I prefer reusing appGpsAm with the existing gpsCostTime and gpsResult fields, because the event already has a result field built for this. A new event name or property key would need defining elsewhere, and downstream reporting would have to learn it. With the same shape, the only difference a consumer sees is that gpsResult now takes non-OK values. I also considered recording the fix time in the spLocation preferences. That would add to a stored format other code reads, and an in-memory value is enough for a caller holding the instance.

The cost timestamp moves. Today newTime is taken after the up to three preference writes, the SensorsAnalytics calls and the AnalyticsManager profile send. So the reported cost includes the listener's own bookkeeping. I will take newTime once, right after the debug log and before the branch, then use it for both lastFixTime and the trace. The cost then measures request start to result arrival, which is what the field name says. It can come out a few milliseconds smaller than before on success. It stays computed as newTime minus lastUpdateTime, and onRequestStart still resets lastUpdateTime.

Two examples, taking the request start as 2000 ms. First, a result arrives at 3200 ms with a non-OK error. Today the client stops and isLocating goes false; no trace is sent and nothing is kept. With the new lines the same happens, and appGpsAm is also tracked with gpsCostTime 1200 and gpsResult set to that error code. getLastError returns the code, getLastReason returns the reason, and getLastFixTime keeps whatever it held before, 0 if there has never been a fix. Second, an ERROR_OK result at 3200 ms. The preferences and place properties are written exactly as today, and appGpsAm goes out with gpsCostTime 1200 and gpsResult ERROR_OK. getLastFixTime becomes 3200.

A null location keeps its current behaviour. The method returns before stopping the client, so isLocating stays true, no trace is sent, and the last outcome is untouched. I will say so in the comment there. The "onLocationChanged: stop" log line stays inside the success branch, as now. The second `isLocating = false` inside that branch is redundant, since the flag is cleared unconditionally just above, so it goes. onRequestStart does not reset the last outcome. The getters describe the last request that finished, not the one in flight, and isLocating already covers that.

The class comment currently calls lastUpdateTime "the base for the reported fix time". It is really the base for the reported cost time, and the comment should also say that failures are traced and the outcome is exposed. The comment above the trace call gets its 2000/3200/1200 example kept, now saying that every terminated request is traced. The anonymous subclass probably overrides onLocationChanged and calls super, or only adds behaviour. Either way the new fields are private with public getters, so nothing it relies on changes name or signature. What still needs checking is whether any dashboard filters appGpsAm on the assumption that gpsResult is always OK. If so, it will now see failures too, which is the point.

A test should pin down the following. First, a non-OK non-null result produces exactly one appGpsAm event carrying that error, and sets getLastError and getLastReason while leaving getLastFixTime at 0. Second, an OK result writes spLat and spLng as before, sets getLastFixTime, and tracks the event with ERROR_OK. Third, a null result changes neither the getters nor the event count, and leaves isLocating true. Fourth, before any result getLastError is NO_RESULT and getLastReason is null. With a controllable clock, a start at 2000 and a result at 3200 should yield a gpsCostTime of 1200 in both the success and failure cases.

@@ -10,15 +10,41 @@
  * address in the "spLocation" preferences that LocationManager2's cached getters read, and sends
  * the place to two analytics services. isLocating marks an outstanding request from onRequestStart
  * until a non-null result arrives. lastUpdateTime is set at construction and again at each request
- * start, and is the base for the reported fix time.
+ * start, and is the base for the reported cost time. Every request that ends with a location, failed
+ * or not, is traced with its cost and error code, and the outcome of the latest one stays readable
+ * through getLastError, getLastReason and getLastFixTime.
  */
 public class LocationListener implements LocationCallback {
 
+    /** Value of getLastError before any request has ended with a location. */
+    public static final int NO_RESULT = -1;
+
     private long lastUpdateTime = System.currentTimeMillis();
     private boolean isLocating = false;
+    private int lastError = NO_RESULT;
+    private String lastReason;
+    private long lastFixTime = 0L;
 
     public boolean isLocating() {
         return this.isLocating;
+    }
+
+    /**
+     * Error code of the most recent request that ended with a location, or NO_RESULT if none has
+     * yet. TencentLocation.ERROR_OK means that request produced a fix.
+     */
+    public int getLastError() {
+        return this.lastError;
+    }
+
+    /** Reason text that came with getLastError; may be null. */
+    public String getLastReason() {
+        return this.lastReason;
+    }
+
+    /** Wall-clock time of the last successful fix in milliseconds, or 0 if there has been none. */
+    public long getLastFixTime() {
+        return this.lastFixTime;
     }
 
     @Override
@@ -37,7 +63,8 @@
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         Logger.debugTag("Location", new Object[]{error, reason, null});
         // A null location leaves isLocating true and the client running, so
-        // LocationManager2.requestLocation keeps skipping new starts meanwhile.
+        // LocationManager2.requestLocation keeps skipping new starts meanwhile. It is not traced and
+        // leaves the last recorded outcome untouched.
         if (location == null) {
             return;
         }
@@ -45,7 +72,12 @@
         LocationClient.getInstance().stop();
         isLocating = false;
         Logger.debugTag("Location", new Object[]{error, reason, location.getLatitude(), location.getAddress()});
+        // Stamped before any storage or analytics work, so the cost covers only the request itself.
+        long newTime = System.currentTimeMillis();
+        lastError = error;
+        lastReason = reason;
         if (error == TencentLocation.ERROR_OK) {
+            lastFixTime = newTime;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             String strAddress = location.getAddress();
@@ -81,14 +113,13 @@
                     .put("user_district", location.getDistrict())
                     .put("user_street", location.getStreet())
                     .send();
-            long newTime = System.currentTimeMillis();
-            // The reported cost runs from the last request start to now; for example, a start at
-            // 2000 ms and a fix at 3200 ms gives 1200.
-            AnalyticsManager.getInstance().event().put(EventKeys.GpsTrace.gpsCostTime, newTime - lastUpdateTime)
-                    .put(EventKeys.GpsTrace.gpsResult, error)
-                    .track(EventKeys.GpsTrace.appGpsAm);
-            isLocating = false;
             Log.d("Location", "onLocationChanged: stop");
         }
+        // Every request that ends with a location is traced, failed ones included, so gpsResult
+        // carries the actual error code. The reported cost runs from the last request start to the
+        // result; for example, a start at 2000 ms and a result at 3200 ms gives 1200.
+        AnalyticsManager.getInstance().event().put(EventKeys.GpsTrace.gpsCostTime, newTime - lastUpdateTime)
+                .put(EventKeys.GpsTrace.gpsResult, error)
+                .track(EventKeys.GpsTrace.appGpsAm);
     }
 }
